The game tests can only tap on the render surface or send raw touch events. There is no way to drag a finger across several points, for example across the cells of a grid, and no way to hold a finger in place. Each event also gets its own time as its down time, so a finger held for a second still looks like a zero-length press. Tests need drags and long presses that behave like a real finger, with every event of a gesture carrying the time its finger went down. Existing taps and pinches must keep working as they do now.

The base class drives the game through its surface view. It offers a single-pointer touch(action, x, y), tap(x, y), which is a down and an up 50 ms of engine time apart, tap(IEntity), which aims at the scene centre of a shape, and a multi-pointer touch(action, points...) that builds one MotionEvent with pointer ids 0..n-1. There is nothing between a plain tap and a raw event. A test that wants a finger to cross the board, or to rest on a button, has to assemble the down, the moves, the engine time between them and the up on its own, and it would get one detail wrong anyway.

That detail is the down time. Both touch methods call MotionEvent.obtain(now, now, ...), so every event claims its gesture began at the instant the event itself was made. On a device, the moves and the up of a gesture all carry the down time of their first down. Any code that measures how long a finger has been on the screen takes eventTime minus downTime. With the present lines that difference is always 0. A long press cannot be expressed at all: holding for one second and then lifting gives an up whose duration reads as zero. Drags suffer in the same way, because each move looks like the first instant of a new contact.

So I keep the down time of the current gesture in an instance field. A touch whose action is ACTION_DOWN stores the current uptime there, and every event takes its down time from the field and its event time from the clock. Because JUnit builds a new test instance for each method, the field starts at 0 in each test. If a test sends a move or an up before any down, I do not want it to suddenly get a down time of 0 where it used to get "now". For that reason a field still at 0 is also set from the clock. Such a stray event then still looks as it does today.

The multi-pointer touch gets the same rule. Only a plain ACTION_DOWN starts a gesture. An ACTION_POINTER_DOWN for a second finger has the pointer index in its high bits, so it never equals ACTION_DOWN and keeps the first finger's down time, which is what Android does for a pinch. Pinch tests that send a down, then pointer downs and moves, then ups keep working. The only difference is that their later events now carry the gesture's real start, not a copy of their own time.

With the down time right, the helpers are short. longPress(x, y, seconds) sends a down, runs the engine clock for the given time through run, sends an up and runs one more 50 ms step, as tap does after its up. drag(from, to, steps) sends a down at the first point and then steps moves, each at the point i/steps of the way along the straight line, with 50 ms of engine time before each move. It ends with an up at the last point. Entity forms of both aim at centre(shape), like tap(IEntity), so a test can drag from one grid cell sprite to another without computing coordinates.

I use run for the pauses, not waitFor. A gesture is driven by engine time, like the rest of the input helpers. run(0.05) makes exactly one step: ms starts at 0, 0 < 50 gives one step, and 50 is not below 50. run(1) makes twenty steps. Each step also sleeps 5 ms of real time, so the game's own threads keep moving during a long hold.

Some examples. Today tap(100, 200) sends a down and an up, each with down time equal to its own event time. Afterwards the down stores its time T, and the up carries down time T with event time T plus whatever the step advanced the clock. In Robolectric's paused looper mode that is probably 50 ms, since idleFor moves the clock that uptimeMillis reads. longPress(100, 200, 1) produces an up whose event time minus down time is about 1000 ms, where today it would be 0. drag({100, 200}, {300, 200}, 4) sends the down at (100, 200), then moves at x = 150, 200, 250 and 300 with y staying 200, then the up at (300, 200). All six events share one down time, and their event times are 50 ms apart.

For steps, fewer than 1 makes no sense. With zero moves, drag would just be a tap that lands its up at another place, and a negative count would silently do the same. I throw an IllegalArgumentException for steps below 1 rather than guess. The interpolation uses float arithmetic with i / steps applied after the multiplication, so the last move lands exactly on the target and not one rounding step short.

I considered a drag through the multi-pointer touch, so that every event goes through one method. But a single finger needs neither pointer properties nor an index in the action, and the single-pointer obtain is what tap already uses. Keeping drags on that path means a drag and a tap reach the surface in the same shape. I also considered giving tap a hold time instead of adding longPress. That would change a signature many tests call, and it would mix two gestures that read differently at the call site.

Nothing else in the file has to move. restart and leaveNoState do not touch input state, and the new field belongs to the test instance, so it cannot leak into the next test the way statics would. The comment on the single-pointer obtain says the event has the same down and event time. That becomes false, so I rewrite it. The comment on the multi-pointer obtain gets a sentence on where its down time comes from. The class Javadoc lists taps as the way the tests drive the surface, so I extend it to drags and long presses.

Tests using this should check three things. The events of one gesture share one down time. A long press of n seconds lifts with a duration of about n seconds. A drag visits the interpolated points in order and ends on the target. On the game side, a drag across cells of a level should probably fill every cell on its path, and a press held past the engine's click limit should no longer count as a click. Existing tap-based tests such as the menu and options tests are the check that short presses still register as taps with the real, short duration.

@@ -59,7 +59,8 @@
 
 /**
  * Starts MainActivity as Robolectric's host runs it, on a 720x1280 screen, against the levels
- * server stand-in on this machine; drives it by the engine's clock, taps on its surface view and
+ * server stand-in on this machine; drives it by the engine's clock, taps, drags and long presses on
+ * its surface view and
  * the back key; leaves no state (threads, statics) to the next test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,11 @@
      * Threads alive before the test; waitForThreads skips them.
      */
     private Set<Thread> threadsBefore;
+    /**
+     * Uptime of the last ACTION_DOWN sent to the surface; the later events of that gesture carry it
+     * as their down time, as Android's own events do.
+     */
+    private long downTime;
 
     /*========== Levels server stand-in ==========*/
     private static String ensureServer()
@@ -368,8 +374,11 @@
     protected void touch(int action, float x, float y)
     {
         long now = android.os.SystemClock.uptimeMillis();
-        // A single-pointer event with the same down and event time and no meta state.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event with no meta state. A down starts a gesture; the events after it
+        // keep its down time, so the time a finger stays on the surface is eventTime - downTime.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         surface().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -383,11 +392,55 @@
         run(0.05);
     }
 
+    /** Holds a finger still at a surface point for that many seconds of engine time, then lifts it. */
+    protected void longPress(float x, float y, double seconds)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(0.05);
+    }
+
+    /**
+     * Moves a finger in a straight line from one surface point {x, y} to another, in that many equal
+     * moves 50 ms of engine time apart; the down is at the first point and the up at the last.
+     */
+    protected void drag(float[] from, float[] to, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++)
+        {
+            run(0.05);
+            // Multiplying before dividing makes the last move land exactly on the target.
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        run(0.05);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        run(0.05);
+    }
+
     /** Taps the middle of a shape, from its position in the scene (camera at rest). */
     protected void tap(IEntity shape)
     {
         float[] c = centre(shape);
         tap(c[0], c[1]);
+    }
+
+    /** Holds a finger on the middle of a shape (camera at rest). */
+    protected void longPress(IEntity shape, double seconds)
+    {
+        float[] c = centre(shape);
+        longPress(c[0], c[1], seconds);
+    }
+
+    /** Drags a finger from the middle of one shape to the middle of another (camera at rest). */
+    protected void drag(IEntity from, IEntity to, int steps)
+    {
+        drag(centre(from), centre(to), steps);
     }
 
     protected static float[] centre(IEntity shape)
@@ -413,10 +466,14 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
+        // Only the first finger's down starts a gesture: a pointer down carries its index in the
+        // high bits of action, so it keeps the down time of the gesture under way.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
         // The arguments after the coordinates are meta state 0, button state 0, x and y precision
         // 1, device 0, edge flags 0, source 0 and flags 0. A caller sending a pointer down or up
         // must encode the pointer index in action.
-        MotionEvent e = MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         surface().dispatchTouchEvent(e);
         e.recycle();
     }
